Only the native side hears about connectivity changes today, and only when the connected/disconnected state flips. Java code that cares about the network, such as anything that must hold off large downloads on mobile data, has to poll `ConnectionManager.isConnected()` or `isWifiConnected()`. Even then it misses a move between wifi and a mobile network, because that move leaves connectivity unchanged and raises no notice. Java code should be able to register for these changes and be told the new connectivity and wifi state whenever either one changes. The native notice should keep its present timing.

At present `initialize` reads both the connectivity and the wifi state once. After that, `onReceive` refreshes them on every connectivity broadcast, but only `nativeOnConnectionChanged` is ever called, and only inside the `isConnected != _isConnected` branch. `isWifiConnected` is overwritten unconditionally, and nothing compares it with its old value. The class therefore already holds the wifi state and keeps it current, but no one learns when it changes. Java code gets no notice of any kind.

Take a device that moves from wifi to a mobile network without dropping the connection. Under the present lines the stored values go from connected true, wifi true to a broadcast where `isConnected(context)` is still true and `isWifiConnected(context)` is false. `isWifiConnected` becomes false, `_isConnected` equals `isConnected`, and no call is made. A Java caller that wants to react would have to poll. Under the new lines the same broadcast gives `connectionChanged` false and `wifiChanged` true. The native call is skipped exactly as before, and the registered listeners receive false for wifi and true for connected.

I want a small Java listener contract held by the class itself: a nested `Listener` interface with a single callback that takes both booleans, plus static `addListener` and `removeListener`. Everything else here is static and the receiver instance exists only so the platform can deliver broadcasts, so static registration matches how callers already use the class. It also means a listener does not need a reference to the receiver object that the activity creates.

I could instead widen the native method to carry the wifi flag, or add a second native method. Both change the contract with the native side and need matching native code, so the native method stays as it is. The existing native notice keeps the same trigger, the same argument and its place before any listener call. Native behaviour stays the same, and the new notice is purely additive.

The callback passes both values at once. A listener that cares only about wifi, or only about connectivity, can then compare against what it last saw without calling back into the getters. Firing on either change also covers a drop to no network while on wifi: both flags change, and a single call reports false and false instead of two separate ones.

For the listener collection I use `CopyOnWriteArrayList`. Broadcasts arrive on the main thread, while game code may register or unregister from another thread. A listener may also remove itself from inside its own callback. Iterating a snapshot handles both cases without explicit locking. Registration is rare and notification is infrequent, so the copying cost does not matter. `addIfAbsent` keeps a listener that is registered twice from being called twice per change. A null listener is ignored, so one bad registration cannot make every later notification throw.

The `isInitialized` guard keeps its meaning and now covers listeners too. Broadcasts before `initialize` are dropped, so the first listener call reflects a change from the state read at initialization and not from the false defaults. I extend that comment so it stays true. A listener added after initialization hears nothing until the next real change. That is intended: it can read the current values from the existing getters when it registers. The class javadoc also needs updating, since it currently says only the zrt is notified.

In `onReceive` I compute both "changed" flags before writing either field, because afterwards the old values are gone. The wifi field is still written on every broadcast, as it is today. The connectivity field is still written only inside the changed branch, which is equivalent to an unconditional write. The listener call uses the freshly stored fields, so it always reports the same state the getters return at that moment. Nothing about `isConnected(Context)` or `isWifiConnected(Context)` changes. The existing launch test calls `isWifiConnected(Context)` and the static readers, and it keeps getting the same answers.

A test should pin down several things. A broadcast that changes only wifi notifies listeners but does not call the native method. A broadcast that changes only connectivity does both, and the native call comes first. A broadcast that changes nothing notifies no one. A listener added twice is called once, and a removed listener is not called. Broadcasts before `initialize` reach no listener. It would also be worth checking that a listener removing itself during the callback does not disturb delivery to the others.

@@ -6,15 +6,43 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Tracks the internet connectivity and notifies the zrt when there is a
- * change.
+ * change. Registered listeners are also told whenever the connectivity or
+ * the wifi state changes.
  *
  */
 public class ConnectionManager extends BroadcastReceiver {
   private static boolean isConnected = false;
   private static boolean isWifiConnected = false;
   private static boolean isInitialized = false;
+  private static final CopyOnWriteArrayList<Listener> listeners =
+      new CopyOnWriteArrayList<Listener>();
+
+  /** Receives connectivity and wifi state changes on the broadcast thread. */
+  public interface Listener {
+    /**
+     * Called when either the internet connectivity or the wifi state changes.
+     *
+     * @param connected whether there is a connected active network.
+     * @param wifiConnected whether an active wifi Access Point is connected.
+     */
+    void onConnectionChanged(boolean connected, boolean wifiConnected);
+  }
+
+  /** Registers a listener for connectivity and wifi changes. Duplicates are ignored. */
+  public static void addListener(Listener listener) {
+    if (listener != null) {
+      listeners.addIfAbsent(listener);
+    }
+  }
+
+  /** Unregisters a previously added listener. */
+  public static void removeListener(Listener listener) {
+    listeners.remove(listener);
+  }
 
   /** Initialize the internet connectivity state. */
   public static void initialize(Context context) {
@@ -63,19 +91,35 @@
   @Override
   /** Called when the connectivity action occurs. */
   public void onReceive(Context context, Intent intent) {
-    // Broadcasts that arrive before initialize are dropped, so the first native notice reflects a
-    // change from the initialized state, not from the false default.
+    // Broadcasts that arrive before initialize are dropped, so the first native or listener notice
+    // reflects a change from the initialized state, not from the false default.
     if (isInitialized) {
       boolean _isConnected = isConnected(context);
-      isWifiConnected = isWifiConnected(context);
+      boolean _isWifiConnected = isWifiConnected(context);
+      boolean connectionChanged = isConnected != _isConnected;
+      boolean wifiChanged = isWifiConnected != _isWifiConnected;
+      isWifiConnected = _isWifiConnected;
 
       // Check if the state changed.
-      if (isConnected != _isConnected) {
+      if (connectionChanged) {
         isConnected = _isConnected;
 
         // Notify the zrt of the connectivity change.
         nativeOnConnectionChanged(isConnected);
       }
+
+      // Listeners also hear about wifi changes that leave connectivity as it was, such as a
+      // hand-over between wifi and a mobile network.
+      if (connectionChanged || wifiChanged) {
+        notifyListeners(isConnected, isWifiConnected);
+      }
+    }
+  }
+
+  /** Tells every registered listener about the current state. */
+  private static void notifyListeners(boolean connected, boolean wifiConnected) {
+    for (Listener listener : listeners) {
+      listener.onConnectionChanged(connected, wifiConnected);
     }
   }
 
